Tapping the update check on the settings screen while the phone is offline does nothing at all: the tap is silently dropped, and the user has to reconnect and remember to tap again. The request should be kept instead. If a network becomes available while the settings screen is still open, the check should start by itself, just as if the user had tapped at that moment. This should also hold if the user goes off to turn the network on and returns, or if the screen is recreated. Checks asked for while online must behave as they do today.

The gap is in checkForUpdate. It asks NetworkUtils.getNetworkType for the current network, and when the answer is -1, meaning no network, it simply returns. The subtitle keeps whatever it said, no field changes, and nothing remembers that the user wanted a check. The other branch sets the subtitle to R.string.checking and calls UpdateChecker.checkUpdate. So the same tap either starts visible work or vanishes, and which one happens depends on a condition the screen never explains.

What I want is for the offline branch to leave a trace. One boolean, updateCheckPending, is enough: a request is either waiting or it is not, and several taps while offline still amount to one wish. The offline branch sets it to true before returning, and the online branch clears it before touching the subtitle. Keeping both writes inside checkForUpdate means that every path which starts a check also settles the waiting request, whether it begins with a tap or with the network coming back.

Something then has to notice the network. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, and a receiver registered from code fits the age of this class, which still uses the support library's Toolbar. A network callback would be the newer route, but it sets a minimum platform level that I would have to verify first, and it brings its own threading questions. A receiver registered by an activity without a handler runs on the main thread, which is where versionSubtitleView must be updated.

I do not want the receiver to interpret the broadcast itself. The action fires on losing a connection as well as on gaining one, and its extras would give a second definition of being online next to the one checkForUpdate already has. So onReceive only calls a small runPendingUpdateCheck, which returns if nothing is waiting and otherwise calls checkForUpdate again. If getNetworkType still says -1, that call puts the flag back to true and the request goes on waiting, with no special case needed.

Take a tap with getNetworkType returning -1, followed by the phone joining a network so that the next call returns, say, 1. Under the present lines the tap returns at once, the later connection means nothing to this class, and the subtitle never moves. Under the new lines the tap sets updateCheckPending to true; the broadcast arrives, runPendingUpdateCheck sees true, checkForUpdate reads 1, clears the flag, shows the checking text and calls checkUpdate once. A further broadcast finds false and does nothing.

Now take a tap with getNetworkType returning 1 from the start. Today the subtitle changes to the checking text and checkUpdate is called. With the change the only extra step is writing false to a flag that is normally false already. The order of the subtitle and the check is unchanged, and so is the route by which the result returns. That matters, because the online case is the common one and should not gain any new behaviour.

The receiver belongs between onStart and onStop rather than between onCreate and onDestroy. A check may well lead to something appearing on screen, and launching one from a settings screen buried under another app would surprise the user. Tying registration to the started state keeps automatic checks to the time the screen is actually showing. It also gives a symmetrical pair, since onStop always follows onStart, so the receiver neither leaks nor gets unregistered twice.

That choice opens a hole which I have to close. The most natural reaction to being offline is to leave for the system's network settings, connect there and come back, and during that trip the receiver is not registered. Connectivity broadcasts have traditionally been sticky, so registering again would probably deliver the last one, but I would rather not let the feature rest on that. onStart therefore calls runPendingUpdateCheck itself after registering. If a sticky broadcast follows as well, the flag is already cleared and no second check starts.

Recreation is the other way to lose the request. Rotating the phone builds a new activity whose fields start at their defaults, so a waiting request would disappear just as quietly as the tap does now. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order works out: onCreate restores the flag after the listener has been handed to UpdateChecker, and onStart runs afterwards, so a check started there already has this instance waiting for its result.

I considered storing the request in the preferences instead, since this class already has a handle to them. That would be wrong in meaning: a waiting check is not a setting, and it would survive the user leaving the screen and fire days later on the next visit. Saved instance state has the right lifetime. Tapping a control mode finishes the screen, and going back does too; in both cases the request goes with it. The main fragment opens this activity with a plain intent carrying no extras, so each fresh opening begins with nothing waiting.

One overlap deserves thought. A user may start a check online, lose the connection, and tap again while offline. The second tap is then remembered even though the first result could still arrive. I could clear the flag when a result comes in, but I do not know whether an interrupted check reports anything useful, and dropping the later request on the strength of a doubtful answer seems worse than running one more check. So the second request runs when the network returns, exactly as a second tap made then would.

I am leaving the subtitle alone while a request waits. Showing the checking text would be untrue, because nothing is being checked yet, and a proper message about waiting would need a new translated string, which lies outside this class. This means that the offline tap still gives no immediate response, and I accept that as the limit of this step. The user sees the checking text the moment the check truly begins, and that is the first point at which it is accurate.

The comments need care as well. The one on checkForUpdate says the check is skipped when there is no network, which stops being the whole story, so it has to say that the request is kept. The overview at the top describes clicks starting a check and should mention the waiting case too. Nothing changes in the manifest as far as I expect: reading the network type most likely already relies on the network state permission, and this broadcast asks for nothing beyond that, though it is worth a quick look.

Tests should pin down the transitions rather than the plumbing. An offline request followed by a broadcast with a network present must call checkUpdate once and show the checking text; a second broadcast must not call it again. A broadcast while still offline must leave the request waiting. Connecting between onStop and onStart must start the check on return, and recreating the activity while offline must not lose it. Finally, a broadcast with no earlier offline tap must leave the subtitle and UpdateChecker untouched.

@@ -5,13 +5,17 @@
  * stored values into the widgets. The ignoreChanges flag makes the first listener callback after
  * loading skip its write. Clicks open the help, IME activation and demo screens, start an update
  * check whose result comes back through onUpdateVersion, or finish the screen after a control mode
- * is tapped.
+ * is tapped. An update check asked for without a network is remembered, and starts once a network
+ * is available while the screen is showing.
  */
 package com.meizu.flyme.remotecontrolphone.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -47,6 +51,16 @@
      */
     private boolean shakeFeedbackEnabled;
     private SharedPreferences preferences;
+
+    /**
+     * Key under which updateCheckPending is kept while the activity is recreated.
+     */
+    private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+    /**
+     * True from the moment an update check is asked for without a network until a check starts. It
+     * belongs to this screen only and is never written to the preferences.
+     */
+    private boolean updateCheckPending;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,16 +143,30 @@
     }
 
     /**
-     * -1 from getNetworkType means no network, so the check is skipped and the subtitle stays
-     * unchanged. Otherwise the subtitle shows "checking" until onUpdateVersion replaces it.
+     * -1 from getNetworkType means no network, so the request is kept in updateCheckPending and
+     * the subtitle stays unchanged. Otherwise the subtitle shows "checking" until onUpdateVersion
+     * replaces it.
      */
     private void checkForUpdate() {
         if (NetworkUtils.getNetworkType(this) == -1) {
+            updateCheckPending = true;
             return;
         } else {
+            updateCheckPending = false;
             versionSubtitleView.setText(R.string.checking);
             UpdateChecker.checkUpdate(this);
         }
+    }
+
+    /**
+     * Tries again the check that was asked for without a network, if there is one. When there is
+     * still no network, checkForUpdate keeps the request waiting.
+     */
+    private void runPendingUpdateCheck() {
+        if (!updateCheckPending) {
+            return;
+        }
+        checkForUpdate();
     }
 
     @Override
@@ -199,6 +227,10 @@
         // Registered after initViews, so onUpdateVersion can rely on versionSubtitleView being
         // set.
         UpdateChecker.setUpdateListener(this);
+        // Only restored here. onStart runs the check, when the listener is already in place.
+        if (savedInstanceState != null) {
+            updateCheckPending = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING, false);
+        }
     }
 
     @Override
@@ -215,7 +247,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user left to turn it on.
+        runPendingUpdateCheck();
+    }
+
+    /**
+     * Stops listening for network changes, so a waiting check never starts while the screen is
+     * hidden. The request itself is kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
+    }
+
+    /**
+     * Registered from onStart to onStop. The broadcast also arrives when a network is lost, so it
+     * only prompts another try and leaves the decision to checkForUpdate.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingUpdateCheck();
+        }
+    };
 
     /**
      * Maps the checked button to 0 or 1, and any other ID to 2, matching loadSettings. It reads a
